A repeating stream can only end through its stop condition, an error or cancellation. If the condition never turns true, the source is subscribed again without end, and an empty source then spins while delivering nothing. Callers should be able to give an optional upper bound on the number of rounds when they construct the operator. Once the last allowed round completes, the stream should complete normally, without consulting the condition again. A bound of zero or less should be rejected with an IllegalArgumentException. Construction with just a source and a condition must keep repeating without a bound.

The operator repeats its source on the word of one object. The header comment states the contract: each time the source completes, the stop condition is checked, and if it is false the source is subscribed again. The comment on onComplete says the same from the other side: a true result completes the stream, false starts another round, and a throwing condition ends it with an error. The public constructor takes only a source and a condition, so a caller has nowhere to say how many rounds are acceptable.

That is a real gap, because the condition is often about outside state, such as a flag or a queue becoming ready, that may never arrive. With a source that emits items, downstream at least sees them and can cancel. With a source that completes without emitting, downstream sees nothing at all while the operator keeps subscribing, and if that source completes synchronously, a thread is probably kept busy for as long as the condition says false.

A caller can work around this by putting a counter inside the condition, but that has a trap. The condition is stored on the operator in booleanSupplier and handed to every RepeatUntilSubscriber that subscribeActual creates. A counter in it is therefore shared by all downstream subscribers, so the second one starts with whatever count the first one left. The bound has to be counted per subscription, and the subscriber object is the natural place, next to produced, which is already per-subscription state.

So the operator keeps an immutable maxRounds, and each subscriber copies it into its own remaining field. I count rounds rather than repeats: a bound of 1 means the source runs once, and 3 means three runs in total. Counting repeats would make zero meaningful but would invite off-by-one mistakes, since the reader has to remember the first run is extra. With rounds, zero or a negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it at once instead of failing later during a subscription.

The existing two-argument constructor delegates to the new one with UNLIMITED_ROUNDS, which is Long.MAX_VALUE. onComplete skips the counting for that value, so the unbounded case really is unbounded and goes straight to the condition as before. Giving the bound its own constructor argument, instead of a setter, keeps the operator immutable after construction, which matters because one instance may serve several subscribers.

The order in onComplete needs a decision: the bound can be tested before or after the condition. I test it first. After the last allowed round the answer no longer affects whether to repeat, so calling the condition would only bring side effects or a late exception. The consequence a caller can notice is that a condition that would throw after the final round is not called, and the stream completes normally instead of with an error. The comment on onComplete and the header both have to say so, because the header's statement that the condition is checked each time would otherwise be wrong for bounded streams.

Take an empty source with a condition that always returns false. Today, every completion leads to another round and onComplete never reaches downstream. With a bound of 3, remaining starts at 3. The first completion brings it to 2 and asks the condition, the second brings it to 1 and asks again, and the third reaches 0, so downstream gets onComplete and the method returns. That is three subscriptions, two calls to the condition and one completion.

Now take a source that emits two items, with a bound of 5 and a condition that turns true on its second call. After the first completion remaining is 4 and the condition says false. After the second, remaining is 3 and the condition says true, so the stream completes after four items, just as it does now with only the condition. With a bound of 1 the same source delivers two items and completes, and the condition is never called.

The plain long field needs no extra synchronization of its own. Only onComplete writes it after construction, and a round has to complete before the next one begins, so two completions should not overlap for one subscriber. The produced field already relies on the same signal ordering. An error from the source does not go through this count at all, so a failed round still ends the stream as the header describes.

Tests should pin the three-round empty source with its exact subscription and condition counts, a bound of 1 that never touches the condition, and a condition that turns true before the bound is reached. They should also check that two subscribers to one bounded operator each get the full number of rounds, that 0 and -1 throw IllegalArgumentException, and that the two-argument constructor still repeats until the condition is true.

@@ -2,18 +2,42 @@
  * Repeats a source stream: each time it completes, a stop condition is checked, and if it is false
  * the source is subscribed again. The downstream sees a single subscription managed by a switching
  * arbiter. The arbiter carries over outstanding demand and cancellation from one subscription to
- * the next. Errors end the whole stream without any repeat.
+ * the next. Errors end the whole stream without any repeat. An optional limit caps the number of
+ * rounds, so that repeating ends even if the condition never becomes true. After the last allowed
+ * round the stream completes without checking the condition.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatUntilOperator<T> extends AbstractUpstreamOperator<T, T> {
+    /** The value of maxRounds that leaves the number of rounds unlimited. */
+    static final long UNLIMITED_ROUNDS = Long.MAX_VALUE;
+
     final StopCondition booleanSupplier;
+    final long maxRounds;
 
+    /**
+     * Repeats the source until the stop condition is true, however many rounds that takes.
+     */
     public RepeatUntilOperator(FlowSource<T> source, StopCondition stop) {
+        this(source, stop, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Repeats the source until the stop condition is true or maxRounds rounds have completed,
+     * whichever comes first. The first run of the source counts as a round, so a limit of 1 never
+     * repeats. Each downstream subscriber has its own count. Long.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxRounds is zero or negative
+     */
+    public RepeatUntilOperator(FlowSource<T> source, StopCondition stop, long maxRounds) {
         super(source);
+        if (maxRounds <= 0L) {
+            throw new IllegalArgumentException("maxRounds must be positive but was " + maxRounds);
+        }
         this.booleanSupplier = stop;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -23,7 +47,7 @@
         SwitchingSubscription arbiter = new SwitchingSubscription();
         s.onSubscribe(arbiter);
 
-        RepeatUntilSubscriber<T> parent = new RepeatUntilSubscriber<T>(s, this.booleanSupplier, arbiter, this.source);
+        RepeatUntilSubscriber<T> parent = new RepeatUntilSubscriber<T>(s, this.booleanSupplier, arbiter, this.source, this.maxRounds);
         parent.drain();
     }
 
@@ -35,12 +59,15 @@
         final SwitchingSubscription arbiter;
         final StopCondition stop;
         long produced;
+        // Rounds still allowed, including the one in progress. Never changes when unlimited.
+        long remaining;
 
-        RepeatUntilSubscriber(FlowSubscriber<? super T> actual, StopCondition stop, SwitchingSubscription sa, FlowPublisher<? extends T> source) {
+        RepeatUntilSubscriber(FlowSubscriber<? super T> actual, StopCondition stop, SwitchingSubscription sa, FlowPublisher<? extends T> source, long maxRounds) {
             this.actual = actual;
             this.arbiter = sa;
             this.source = source;
             this.stop = stop;
+            this.remaining = maxRounds;
         }
 
         @Override
@@ -62,10 +89,21 @@
         /**
          * If the stop condition throws, fatal errors are rethrown and any other error goes
          * downstream as onError. A true result completes the stream, and false starts another
-         * round.
+         * round. If the round that just completed was the last one allowed, the stream completes
+         * right away and the stop condition is not called.
          */
         @Override
         public void onComplete() {
+            long r = remaining;
+            if (r != UNLIMITED_ROUNDS) {
+                r--;
+                if (r == 0L) {
+                    actual.onComplete();
+                    return;
+                }
+                remaining = r;
+            }
+
             boolean b;
 
 
